The tests for the timed ad kinds (reward video, splash, interstitial) only look at the log after the full five seconds. They would still pass if the adapter reported the reward or the close too early. They also never cover a user who does not tap the ad, though an unclicked ad must still close, and a played reward video must still reward. The banner error test checks the log but not that the container stays empty. The tests should pin down the five-second boundary, the unclicked paths, and the empty container, so timing or dismissal regressions in the adapter get caught.

Today the reward, splash and interstitial tests all follow one pattern. They load the ad, click it, call passSeconds(5) once, and then compare log.events with a single expected list. The reward test even carries a comment saying the reward and close events are expected only after those five seconds pass. No assertion enforces that statement. An adapter that logged "reward true user-1" right after the click, followed at once by "close 5", would produce the same final list and still pass. The timing contract the comment describes is asserted nowhere.

The second gap is that every timed test clicks before it lets time run. So the tests only prove that a clicked ad closes after five seconds. They say nothing about an ad the user ignores. For a splash or an interstitial that is the common case: it has to go away by itself. For a reward video the reward name says "when played", so playing it through should be enough, with or without a tap. If the adapter ever tied the close or the reward to the click listener by mistake, no current test would notice.

The third, smaller gap is the banner test without banner ids. It asserts the log holds only "error 67890", and its comment says nothing else is logged. A view being added to the container would not show up in the log, so the test does not check the container at all.

I want to keep every existing final assertion exactly as it is and only add checks around it. For the timed tests the natural move is to split the five seconds. I call passSeconds(4), assert the log at that point, then call passSeconds(1) and keep the original final assertion. This probably relies on passSeconds advancing a shared clock cumulatively, which is how a test base of this kind normally drives scheduled callbacks. It is worth checking once against the base class, but nothing in these tests suggests time is reset between calls. Four seconds is the last whole second before the boundary, so it is the tightest check I can make with whole-second steps.

I considered a separate test per kind that only checks the four-second state. That would repeat the load-and-click setup and spread one contract over twice as many methods. Putting the intermediate check inside the existing tests keeps each scenario in one place. The new no-click scenarios become their own tests, because they are different user behaviour, not a stricter reading of the old one.

Take the reward case as an example. Loading with "user-1" and clicking leaves the log at "show 5", "click 5". After passSeconds(4) the new assertion expects exactly that pair. After passSeconds(1) the existing assertion expects "show 5", "click 5", "reward true user-1", "close 5", unchanged. Under the current code only the last list is checked. With the new lines an early reward would fail at the four-second assertion.

For the unclicked reward video I use a different user id, "user-2". This shows that the reward event echoes whatever rewardId was passed, not a value left over from another test. After four seconds the log must be just "show 5". After the fifth second it must be "show 5", "reward true user-2", "close 5". The splash and interstitial no-click tests have the same shape: "show 5" alone at four seconds, then "show 5", "close 5". The click event is simply absent, because the existing tests show click events are logged only when performClick is called.

The splash test's intermediate check also has to keep working with the click on the container's first child. I leave that call where it is and insert the four-second check after it, so the expected pair is "show 5", "click 5". The interstitial test works the same way through overlay().

For the banner error test I add one assertion: the container has no children after the failed load. The comment above it says nothing else is logged, and I extend it to say nothing is put in the container either, so the comment matches what the test now pins down. The error code and the single-element log expectation stay exactly as they are.

The header comment says the last test clears bannerIds after init. I add every new test before that one, next to the kind it belongs to, so that sentence stays true. I extend the header with one sentence saying the timed kinds are checked both just before and at the five-second mark, so a reader knows why the tests step time in two parts.

No new imports are needed. assertEquals and asList are already statically imported, and container.getChildCount() sits on the same view type whose getChildAt is already called here. The feed and banner display tests and the stale feed answer test have no time-based behaviour, so I leave them alone. None of the new assertions loosens an existing check; each one only adds a point where a wrong adapter would fail.

@@ -1,6 +1,8 @@
 /*
  * Drives the qys adapter through each public load*WithFallback, using the test base's activity,
- * container and event log, and checks the exact order of recorded events. Before each test, setUp
+ * container and event log, and checks the exact order of recorded events. The timed kinds (reward
+ * video, splash, interstitial) are checked one second before the five-second mark as well as at it,
+ * both with and without a click. Before each test, setUp
  * gives every ad kind one id and initializes with debug off. The last test clears bannerIds after
  * init and before loading.
  */
@@ -37,19 +39,44 @@
         // this same value back as the user id.
         qys.loadRewardVideoWithFallback(activity, "user-1", log, log.fallback);
         overlay().performClick();
-        // The reward and close events are expected only after these five seconds pass.
-        passSeconds(5);
+        // The reward and close events are expected only once five seconds have passed, so after
+        // four seconds only the show and click may have been logged.
+        passSeconds(4);
+        assertEquals(asList("show 5", "click 5"), log.events);
+        passSeconds(1);
 
         assertEquals(asList("show 5", "click 5", "reward true user-1", "close 5"), log.events);
+    }
+
+    @Test
+    public void rewardVideoRewardsTheUserWhenPlayedWithoutAClick() {
+        qys.loadRewardVideoWithFallback(activity, "user-2", log, log.fallback);
+        passSeconds(4);
+        assertEquals(asList("show 5"), log.events);
+        passSeconds(1);
+
+        assertEquals(asList("show 5", "reward true user-2", "close 5"), log.events);
     }
 
     @Test
     public void splashShowsInTheContainerUntilDismissed() {
         qys.loadSplashWithFallback(activity, container, log, log.fallback);
         container.getChildAt(0).performClick();
-        passSeconds(5);
+        passSeconds(4);
+        assertEquals(asList("show 5", "click 5"), log.events);
+        passSeconds(1);
 
         assertEquals(asList("show 5", "click 5", "close 5"), log.events);
+    }
+
+    @Test
+    public void splashDismissesItselfWithoutAClick() {
+        qys.loadSplashWithFallback(activity, container, log, log.fallback);
+        passSeconds(4);
+        assertEquals(asList("show 5"), log.events);
+        passSeconds(1);
+
+        assertEquals(asList("show 5", "close 5"), log.events);
     }
 
     @Test
@@ -76,9 +103,21 @@
     public void interstitialShowsOverTheActivity() {
         qys.loadInterstitialWithFallback(activity, log, log.fallback);
         overlay().performClick();
-        passSeconds(5);
+        passSeconds(4);
+        assertEquals(asList("show 5", "click 5"), log.events);
+        passSeconds(1);
 
         assertEquals(asList("show 5", "click 5", "close 5"), log.events);
+    }
+
+    @Test
+    public void interstitialClosesItselfWithoutAClick() {
+        qys.loadInterstitialWithFallback(activity, log, log.fallback);
+        passSeconds(4);
+        assertEquals(asList("show 5"), log.events);
+        passSeconds(1);
+
+        assertEquals(asList("show 5", "close 5"), log.events);
     }
 
     @Test
@@ -92,11 +131,12 @@
 
     @Test
     public void bannerWithoutBannerIdsIsReportedNotFallenBack() {
-        // With no banner ids, the only expected event is an error with code 67890, and nothing
-        // else is logged.
+        // With no banner ids, the only expected event is an error with code 67890, nothing
+        // else is logged and nothing is put in the container.
         params.bannerIds = null;
         qys.loadBannerWithFallback(activity, container, 320, log, log.fallback);
 
         assertEquals(asList("error 67890"), log.events);
+        assertEquals(0, container.getChildCount());
     }
 }
